The waiting helper that nearly every SDK test goes through polls in fixed 30 ms steps and always sleeps a full step before it looks again, even when the main thread still has work due right now or the awaited thing has just happened. Each wait therefore overshoots, and a test that waits dozens of times pays for it every time. Waiting should notice a condition soon after it holds, while the main thread's clock still follows real time and the overall time limit stays at about 18 seconds. Looking for a shown dialog of a given type should also stop at the newest match instead of scanning every dialog on each poll.

Today `await` runs up to 600 rounds. In each round it checks the condition, advances the main looper's clock by 30 ms with `idleFor`, and then sleeps the thread for 30 ms. So the clock moves in 30 ms jumps and the thread always sleeps a whole step between two checks. This is the hot path of the suite. `start` calls it three times, `dialog` and `Answers.last` call it, and the tests call it directly. It is also the only place where a test gives background threads, such as the stand-in server's replies, time to run.

The cost comes from the fixed step. Say a reply arrives 2 ms after the first check and is posted to the main thread. The present loop has already advanced the clock and gone to sleep, so the reply is handled on the next round at the earliest, and the condition is seen about 60 ms after the wait began. Say instead a task is posted with no delay and it alone settles the condition. That task runs during the first `idleFor`, but the condition is read again only after the sleep. So 30 ms is the minimum cost of any wait whose condition is false on entry. That happens whenever a callback is still pending.

A smaller step alone is not enough. With a 5 ms step and 600 rounds, the time limit would shrink to about 3 seconds, which is too short for the network waits. It would be wrong to raise the round count to 3600 and keep calling `idleFor` with a fixed amount on each round, too. Every round also costs the time of the check and of idling, so the looper clock would fall further and further behind real time. The javadoc promises that the clock goes with real time, and delayed posts from the SDK depend on that.

So the wait should be measured in real time. I take `System.nanoTime` once at the start and set a deadline 18 seconds later. That is the budget the 600 × 30 ms loop gives today. I name it in a constant, `PATIENCE`, so the limit is no longer implied by a loop bound. The loop keeps going while the condition is false and `System.nanoTime() - deadline` is still negative. Comparing by subtraction keeps it correct even if the nano counter wraps.

In each round the clock catches up to real time. I work out how many whole milliseconds have passed since the last point where the clock and real time were in step. If that is at least one, I call `idleFor` with that many milliseconds and move the sync point forward by exactly that amount, so the fraction of a millisecond carries into the next round. If less than a millisecond has passed, I call `idle()`, which runs what is already due without moving the clock. In this way the looper clock never runs ahead of real time, and it never lags it by more than a round. The old loop, by contrast, advanced the clock before sleeping, so the clock ran about one step ahead.

Sleeping becomes conditional. After idling, if `isIdle()` reports that nothing on the main thread is due, the thread sleeps for `POLL_MILLIS`, which is 5 ms. If the idling posted new work that is due at once, such as a chain of `post` calls in the SDK's dialog code, the loop goes straight round again without sleeping. The InterruptedException handling stays as it is: it is wrapped in an IllegalStateException. After the loop, the final `idle()` and `assertTrue(condition.getAsBoolean())` are kept as they are, so a wait that times out still fails on the same assertion.

To hold the shadow looper in a local I need `ShadowLooper` from `org.robolectric.shadows`. The file already imports `ShadowDialog` from that package, so one more import is all this takes. `shadowOf(Looper.getMainLooper())` is still the way to get it, as it is now.

Two examples. First, a callback answered by a background thread after about 2 ms, with the answer posted to the main thread. Today the wait takes at least 30 ms. With the new loop, the first round idles and sleeps 5 ms. The second round advances the clock about 5 ms, runs the posted answer and sleeps once more, and the third check sees it. That is about 10 ms in all. Second, a `postDelayed` of 100 ms. Today it runs in the fourth round, once the clock reaches 120 ms, after about 90 ms of real time. With the new loop it runs in the first round after real time passes 100 ms, so within a poll or two of 100 ms.

`dialog` polls with a condition that walks all of `ShadowDialog.getShownDialogs()` from the start. Each match overwrites `found[0]`, so the last showing dialog of the type wins. That list only grows during a test, and it is walked on every poll. I walk it backwards with a `ListIterator` that starts at the end and stop at the first showing dialog of the type. That is the same dialog the forward walk ends on.

One subtlety in `dialog`: when nothing matches, the condition must still return `found[0] != null` and not `false`. The present condition keeps an earlier find when a later poll sees no match, and `await` checks the condition once more after its last `idle()`. If that idle dismisses the dialog, today's code still returns the dialog it found. Returning `false` there would turn that case into an assertion failure.

Callers pass plain lambdas such as `() -> heard.size() == 3`, method references like `this::any`, and lambdas that call `latestDialog()` or `peekNextStartedActivity()`. All of these are side-effect free or idempotent, so checking them more often than before is harmless. The signature of `await` is unchanged, and so are `start`, `dialog`, `view`, `click`, `requests`, `call` and `Answers`.

There are edge cases. A condition that is already true on entry skips the loop, just as it does now. A wait that never comes true ends after about 18 seconds of real time and fails the same assertion. A main-thread task that keeps re-posting itself with no delay would keep `idle()` from returning, so the deadline would not bound it. `idle()` in such a case would not have returned in the old code either. A test that pins this down would post a Runnable with a 50 ms delay that sets a flag, then await the flag and assert that it holds. The same test should await a flag set by a plain `post` and check that the wait returns well within one of the old 30 ms steps. It should also await a condition that never holds inside `assertThrows` and check that an AssertionError comes out.

@@ -16,11 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -32,17 +34,37 @@
  */
 public class GameRun {
 
-    /** Lets the main thread run what the SDK posts to it, its clock going with real time, until the condition holds. */
+    /** The longest an await lets real time run before it gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(18);
+
+    /** How long an await sleeps while nothing on the main thread is due, so it sees a condition soon after it holds. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Lets the main thread run what the SDK posts to it, its clock going with real time, until the condition holds.
+     * The clock never runs ahead of real time, and the thread sleeps only while nothing on the main thread is due.
+     */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long synced = System.nanoTime();
+        long deadline = synced + PATIENCE.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            long millis = (System.nanoTime() - synced) / 1_000_000;
+            if (millis > 0) {
+                main.idleFor(Duration.ofMillis(millis));
+                synced += millis * 1_000_000;
+            } else {
+                main.idle();
+            }
+            if (main.isIdle()) {
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -77,9 +99,12 @@
     public static <T extends Dialog> T dialog(Class<T> type) {
         Dialog[] found = new Dialog[1];
         await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+                Dialog dialog = it.previous();
                 if (type.isInstance(dialog) && dialog.isShowing()) {
                     found[0] = dialog;
+                    return true;
                 }
             }
             return found[0] != null;
